The about screen spells out the full activity class name as a string literal three separate times for the start-up trace calls, so a package or class rename would quietly leave the traces under a stale name. The installed-version lookup is also tangled into onCreate. Tidy this up so the trace name follows the class and the screen setup reads plainly. Keep the trace name and the displayed text exactly as they are.

Right now onCreate, onStart and onResume each pass the literal "com.ralvitec.mobileapp.RalvitecNewsActivity.About" to an AppStartTrace method before calling super. The same text appears three times, and nothing ties it to the class it names. If the class or its package is ever renamed, the compiler will not notice these strings. The traces would then be recorded under a name that no longer matches the activity. onCreate also does the package-info lookup inline. It declares a nullable PackageInfo, fills it in a try block, and checks it for null afterwards. That leaves the layout and view setup mixed with version handling that has nothing to do with them.

I will add a single private static final constant set to About.class.getName() and use it in all three lifecycle methods. It has to be getName() and not getSimpleName(). getName() returns the fully qualified name, which is exactly the string the literals hold today, so the recorded trace names stay the same. That also matches the way the settings screen already refers to this activity, by About.class, both when it builds the Intent and when its test compares against About.class.getName(). I am not adding a helper around the three trace calls. They call three different AppStartTrace methods, so a wrapper would only move the duplication somewhere else.

The version lookup moves into a small private method that returns the version name. It keeps the same fallback: it prints the stack trace and returns an empty string when NameNotFoundException is thrown. It also keeps the existing null check on the PackageInfo, so behaviour does not change even in that unlikely case. onCreate then builds its text in one line from the app_name string resource, " ver." and that method. The example comment about "News" and "2.1" stays next to that line so it remains accurate. The class header comment says the traces use this class name, and that is still true.

The layout, view ids and back-button wiring stay untouched, as does the unused buildCode field. Suppose app_name resolves to "News" and the installed versionName is "2.1". The current code shows "News ver.2.1", and so does the new code. If the lookup throws, the current code falls back to an empty version and shows "News ver.", and the new method returns "" so the screen shows "News ver." again. If versionName itself is null, both versions concatenate it as "News ver.null". I am keeping that as it is on purpose rather than changing visible output.

A test should check that the version TextView reads the app name followed by " ver." and the package's version name. Ideally it should also check that the name passed to AppStartTrace equals About.class.getName(). That guards the constant against someone later switching it to the simple name.

@@ -23,28 +23,34 @@
     ImageView backButton;
     TextView versionText;
 
+    // Fully qualified class name, used as the name for every AppStartTrace call.
+    private static final String TRACE_NAME = About.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The timestamp is taken before super.onCreate, so it marks the start of creation.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.ralvitec.mobileapp.RalvitecNewsActivity.About");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         this.context = this;
         this.backButton = (ImageView) findViewById(R.id.back_button);
         setupBackButton();
         this.versionText = (TextView) findViewById(R.id.txtNextVersion);
-        PackageInfo packageInfo = null;
+        // For example, an app name of "News" and version "2.1" give "News ver.2.1".
+        this.versionText.setText(getResources().getString(R.string.app_name) + " ver." + getVersionName());
+    }
+
+    /**
+     * Returns the installed version name, falling back to an empty version when the package lookup fails.
+     */
+    private String getVersionName() {
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        // Falls back to an empty version when the package lookup fails.
-        String versionName = packageInfo != null ? packageInfo.versionName : "";
-        String appName = getResources().getString(R.string.app_name);
-        // For example, an app name of "News" and version "2.1" give "News ver.2.1".
-        appName += " ver." + versionName;
-        this.versionText.setText(appName);
     }
 
     /**
@@ -61,13 +67,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.ralvitec.mobileapp.RalvitecNewsActivity.About");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.ralvitec.mobileapp.RalvitecNewsActivity.About");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
